A datatype that refers to other simple types by name keeps returning the types it found first, even after it is given another owning schema, namespace or target owner name. Reloading one from Values or IData also lets old state through: a missing target owner name leaves the previous one in force, and data with no targets leaves the previous mode and lookups behind. Lookups should always reflect the current settings and the data last loaded, otherwise validation runs against the wrong type. A datatype with no targets at all should resolve to null, not fail.

The class keeps a lookup cache, `_targets`, with one slot per entry of `_targetNames`. `getDT` returns what is in the slot when there is something there and searches only when there is not. The one thing that empties a filled slot inside `getDT` is the cached type reporting itself destroyed. That covers a type that goes away, but not the case where the type is still alive and is simply no longer the right answer.

What makes an answer right is the context it was found in. `setOwner` says in its own comment that it hands the owner down so that everything resolves names against the same schema. `setNamespace` supplies the namespace, and `setTargetOwnerName` names the schema to look in. All three change where a name leads, yet none of them touches `_targets`. The comment on `setTargetOwnerName` even states the consequence: types already found keep being returned until they are destroyed.

Take a reference with the single unqualified name `code`, owned by schema A, where A and B each define `code`. The first `getDatatype` call puts A's type in slot 0. Then `setOwner(B)` runs. Today slot 0 still holds A's type, it is not destroyed, and the next call returns it, so the datatype belongs to B and checks values against A. With the cache emptied in `setOwner`, slot 0 is null, the search runs again with B as owner, and B's `code` should come back. If B has no such type the answer is null, which is what a fresh reference in B would give.

The reload methods have the same weakness in another form. In `setValues` the owner name is assigned only when the key is present, so an absent key keeps the old `_targetOwnerNSName`, while the name and type arrays are reset to null when their keys are absent. The result is a mixture of two loads. `setFromData` repeats this logic line for line.

For example, load data whose `targetOwnerNSName` is `app.schemas:orders`, then load data into the same object with only the name `size` and no owner name. Today `_targetNames` becomes `size` but `_targetOwnerNSName` is still `app.schemas:orders`, so the new name is tied to a schema the new data never mentions. Afterwards the owner name is null, exactly as if the second data had been loaded into a new object.

The second leftover concerns the mode. `_useAnonyType` and `_targets` are assigned only when types or names were found. If neither is present, an object that held embedded types keeps `_useAnonyType` true with `_targetTypes` null, and one that held names keeps its old `_targets`, perhaps with a found type still in it. That object can then go on answering with a target that has been taken away from it.

I want both reload methods to read everything into locals and then hand the three results to one private method that replaces all the target fields together. I could patch each conditional in place with an extra else branch, but that would leave two copies of a rule that already goes wrong in the same way in both. With a single place deciding the mode and allocating the cache, the Values and IData forms cannot drift apart on this point.

Reading into locals has a useful side effect. At present `_targetNames` is replaced before the embedded types are read, so a bad cast among the types escapes with new names beside a cache sized for the old ones. Assigning at the end means the target fields either all move or all stay. Whatever the superclass has already loaded by then is not rolled back, and I do not try to change that.

Precedence has to stay as it is: embedded types win over names when both are present, and the single-name key counts only when the array key is absent. The empty catch around `Datatype.create` also stays, including the array it leaves partly filled when creation fails. That is a separate question about reporting bad data, and mixing it in here would change what loading tolerates.

For the setters I prefer clearing the slots in place to allocating a new array. If a lookup ever causes an owner or namespace to be set on this same object, an array captured by the running assignment would be discarded and its hit lost. Nulling the entries avoids that, and the length stays tied to the names. The clearing method has to accept a null `_targets`, because datatypes built on embedded types have no cache and still go through `setOwner` and `setNamespace`.

I considered clearing only when the new value differs from the old one. For the owner that would be a simple comparison, but for the namespace it depends on how the current one is obtained, which I would have to check in the superclass. Clearing every time costs at most one repeated lookup per name, and it is the same rule everywhere. In `setOwner` and `setNamespace` the clearing belongs directly after the super call, before anything is passed further down, so that whatever runs next already sees an empty cache.

Once the reload resets everything, a datatype without any targets ends up in named mode with a null `_targets`. `getDT` would then hit a null pointer at its first line, as it does now for an object that never had names. `DatatypeRef` tests `getDatatype() != null`, and null is already the answer for a name that cannot be found, so returning null is the natural meaning for having nothing to find. I put that test at the top of `getDT`. Indexes outside a real array still throw.

There is one visible consequence to accept. A reference that was resolved and then has its owner set to null no longer answers from memory; it has to resolve with whatever context remains, and may return null. That is the point of the change, but any caller that detaches a datatype and keeps using it would notice. Likewise, code that sets a target owner name first and then loads data lacking that key would lose the name. I know of no caller doing either, though both are worth a search. The stored keys and their contents are not affected.

Tests should pin the context changes first: resolve under one owner, switch to another that defines the same local name, and expect the second schema's type; then the same through `setNamespace` and `setTargetOwnerName`. For reloading, each case should run through both `setValues` and `setFromData`: data without an owner name after data with one, expecting `getTargetOwnerName` to be null; names after embedded types and the reverse; and data with no targets after a resolved name, expecting null from the lookup. A last case should call `setOwner` on a datatype with only embedded types, to show that an absent cache is harmless.

@@ -38,8 +38,9 @@
      */
     QName[] _targetNames;
     /**
-     * Lookup cache with one slot per entry of _targetNames, filled by getDT; the anonymous-type
-     * constructors leave it null.
+     * Lookup cache with one slot per entry of _targetNames, filled by getDT; null when there are
+     * no names. An entry is only good for the owner, namespace and _targetOwnerNSName it was found
+     * with, so the setters of those empty the cache through clearTargets.
      */
     SimpleType[] _targets;
     /**
@@ -153,10 +154,13 @@
 
     /**
      * Returns the cached type for a named target, otherwise looks it up and stores any hit; a miss
-     * leaves the slot null, so the search runs again on the next call. It needs _targets and
-     * _targetNames to be non-null, which holds in named mode.
+     * leaves the slot null, so the search runs again on the next call. Without any target names
+     * there is nothing to look up and the result is null.
      */
     SimpleType getDT(int index){
+        // _targets is null exactly when no names were given
+        if(_targets == null) return null;
+
         // The cast assumes every cached type implements Destroyable; a destroyed type is dropped
         // so a fresh one is looked up.
         if(_targets[index]!= null && ((Destroyable)_targets[index]).isDestroyed()){
@@ -235,10 +239,12 @@
   
     /**
      * Passes the owner on to each embedded type and to the base, so that all of them resolve names
-     * against the same schema.
+     * against the same schema. Types found through the previous owner are forgotten.
      */
     public void setOwner(Schema owner){
         super.setOwner(owner);
+        // must come before getBase below, which may resolve a target
+        clearTargets();
         if(_targetTypes != null){
             for(int i=0;i<_targetTypes.length;i++){
                 _targetTypes[i].setOwner(owner);
@@ -250,9 +256,11 @@
 
     /**
      * Unlike setOwner, the base receives the namespace only when there are no embedded types.
+     * Types found through the previous namespace are forgotten.
      */
     public void setNamespace(Namespace ns){
         super.setNamespace(ns);
+        clearTargets();
         if(_targetTypes != null){
             for(int i=0;i<_targetTypes.length;i++){
                 _targetTypes[i].setNamespace(ns);
@@ -283,59 +291,43 @@
     public void setValues(Values val) {
         super.setValues(val);
 
-        // An absent owner key keeps the previous _targetOwnerNSName, whereas the name and type
-        // arrays below are reset to null.
-        String in = val.getString(KEY_DTR_TARGET_OWNER_NSNAME);
-        if(in != null){
-            _targetOwnerNSName = NSName.create(in);
-        }
-
+        // Everything is read into locals and installed together at the end, so an absent key
+        // resets its field instead of keeping the value of an earlier load.
+        String ownerName = val.getString(KEY_DTR_TARGET_OWNER_NSNAME);
+
+        QName[] names = null;
         Object[] inArray = (Object[])val.get(KEY_DTR_TARGETNAMES);
         if (inArray != null) {
-            // A new array sized to the incoming names is allocated each time.
-            _targetNames = new QName[inArray.length];
+            names = new QName[inArray.length];
             for (int i = 0;i < inArray.length;i++){
                 // Each entry must be a Values object, or the cast throws ClassCastException.
-                _targetNames[i] = QName.create((Values)inArray[i]);
-            }
-
-        }else{
-            _targetNames = null;
+                names[i] = QName.create((Values)inArray[i]);
+            }
         }
 
         // Fall back to the single target name key.
         Values targetValue = val.getValues(KEY_DTR_TARGET);
         // The single-name key is used only when the array key is absent.
-        if(_targetNames == null && targetValue != null){
-            _targetNames = new QName[1];
-            _targetNames[0] = QName.create(targetValue);
-        }
-        
+        if(names == null && targetValue != null){
+            names = new QName[1];
+            names[0] = QName.create(targetValue);
+        }
+
+        SimpleType[] types = null;
         inArray = (Object[])val.get(KEY_DTR_TARGETTYPES);
         if (inArray != null) {
             // The array's runtime type is Datatype[], so storing any SimpleType that is not a
             // Datatype throws ArrayStoreException.
-            _targetTypes = new Datatype[inArray.length];
+            types = new Datatype[inArray.length];
             try{
                 for (int i = 0; i < inArray.length; i++){
-                    _targetTypes[i] = (SimpleType)Datatype.create((Values)inArray[i]);
+                    types[i] = (SimpleType)Datatype.create((Values)inArray[i]);
                 }
             }
             catch(NSException e){}
-        }else{
-            _targetTypes= null;
-        }
-        
-        // anonymous types take precedence over target names
-        if(_targetTypes != null){
-            _useAnonyType = true;
-        }
-        else if(_targetNames !=  null) {
-            // _targets is reallocated to the new name count so getDT indexes stay in range; if
-            // neither key was present, _useAnonyType and _targets keep their old values.
-            _useAnonyType = false;
-            _targets = new SimpleType[_targetNames.length];
-        }
+        }
+
+        replaceTargets(ownerName, names, types);
     }
 
     public IData getAsData() {
@@ -359,52 +351,39 @@
         // Mirrors setValues key for key, reading through one cursor that is released at the end.
         IDataCursor ic = val.getCursor();
 
-        String in = IDataUtil.getString(ic, KEY_DTR_TARGET_OWNER_NSNAME);
-        if(in != null){
-            _targetOwnerNSName = NSName.create(in);
-        }
-
+        String ownerName = IDataUtil.getString(ic, KEY_DTR_TARGET_OWNER_NSNAME);
+
+        QName[] names = null;
         Object[] inArray = (Object[])IDataUtil.get(ic, KEY_DTR_TARGETNAMES);
 
         if (inArray != null) {
-            _targetNames = new QName[inArray.length];
+            names = new QName[inArray.length];
             for (int i = 0;i < inArray.length;i++){
-                _targetNames[i] = QName.create((IData)inArray[i]);
-            }
-        }
-        else{
-           _targetNames = null;
+                names[i] = QName.create((IData)inArray[i]);
+            }
         }
 
         // Fall back to the single target name key.
         IData targetValue = (IData)IDataUtil.get(ic,KEY_DTR_TARGET);
-        if(_targetNames == null && targetValue != null){
-            _targetNames = new QName[1];
-            _targetNames[0] = QName.create(targetValue);
-        }
-        
+        if(names == null && targetValue != null){
+            names = new QName[1];
+            names[0] = QName.create(targetValue);
+        }
+
+        SimpleType[] types = null;
         inArray = (Object[])IDataUtil.get(ic, KEY_DTR_TARGETTYPES);
 
         if (inArray != null) {
-            _targetTypes = new Datatype[inArray.length];
+            types = new Datatype[inArray.length];
             try{
                 for (int i = 0;i < inArray.length;i++){
-                    _targetTypes[i] = (SimpleType)Datatype.create((IData)inArray[i]);
+                    types[i] = (SimpleType)Datatype.create((IData)inArray[i]);
                 }
             }
             catch(NSException e){}
-        }else{
-            _targetTypes= null;
-        }
-        
-        // anonymous types take precedence over target names
-        if(_targetTypes != null){
-            _useAnonyType = true;
-        }
-        else if(_targetNames !=  null) {
-            _useAnonyType = false;
-            _targets = new SimpleType[_targetNames.length];
-        }
+        }
+
+        replaceTargets(ownerName, names, types);
         ic.destroy();
     }   
     
@@ -462,10 +441,37 @@
     }
    
     /**
-     * Does not clear _targets, so types already found keep being returned until they are
-     * destroyed.
+     * Types found through the previous target owner are forgotten, so the next lookup uses the
+     * given name.
      */
     public void setTargetOwnerName(NSName name){
         _targetOwnerNSName = name;
+        clearTargets();
+    }
+
+    /**
+     * Installs the targets read by setValues or setFromData. All the target fields are replaced
+     * together, so nothing of an earlier load survives; with neither names nor types the datatype
+     * is left in named mode without any targets.
+     */
+    private void replaceTargets(String ownerName, QName[] names, SimpleType[] types){
+        _targetOwnerNSName = (ownerName != null) ? NSName.create(ownerName) : null;
+        _targetNames = names;
+        _targetTypes = types;
+        // anonymous types take precedence over target names
+        _useAnonyType = (types != null);
+        // sized to the new names so getDT indexes stay in range
+        _targets = (names != null) ? new SimpleType[names.length] : null;
+    }
+
+    /**
+     * Empties the lookup cache so that getDT searches again. The slots are cleared in place, since
+     * a lookup in progress may still be about to store its result in the array.
+     */
+    private void clearTargets(){
+        if(_targets == null) return;
+        for(int i=0;i<_targets.length;i++){
+            _targets[i] = null;
+        }
     }
 }
